Stopping a download does not reliably stop it, and a download that breaks off costs the user the copy they had. Cancelling while an HTML reply waits to be retried has no effect: the retry still goes out and can finish. The old file is deleted before the new one arrives, so a dropped connection leaves a truncated book. Cancel should work at every stage, with isDownloading false once a waiting retry is dropped; preparing another download on the same instance should drop it too. The existing file should stay until its replacement is whole, even though both then briefly need disk space, and abandoned partial data should not pile up.

Two weaknesses meet here, and both show when a download does not run straight through to the end. The first is that cancel only knows about one call. The second is that the target file is destroyed before anything exists to replace it. I treat them as one job, because what a user expects from a stopped download is simple: it stops, and nothing on disk is worse than before.

The cancel problem sits in how a retry is made. When an HTML page comes back and the retry condition holds, onResponse posts a delayed task for 3000 milliseconds later, and that task runs clone.clone().enqueue(callback). The copy is never stored anywhere. The call field keeps pointing at the request that has already finished, so cancel, which acts on that field, reaches a dead request while the live one carries on.

Take a concrete run. An HTML reply arrives at second 0 with counter at 0, and the user cancels at second 1. Under the present lines the finished call is marked cancelled, and at second 3 retry raises counter to 1 and enqueues a fresh copy, which Retrofit creates in an uncancelled state. If that copy returns a real file, it is written over the target and the listener hears of a completed download that the user had called off. With the new behaviour, the waiting retry is taken off the handler at second 1, counter stays at 0 and no request leaves.

Cancelling later, at second 4, is the same fault in another place. The copy is already running by then, and the field still holds the first call. If retry stores the copy in the call field before enqueuing it, cancel reaches whichever request is current. The field comment says handleFailure acts on that call as well, so failures of a retry are then judged by the retry itself instead of by its finished predecessor.

I need a handle on the waiting retry, so the Handler becomes a field and the posted Runnable is remembered in pendingRetry. An alternative is to leave the anonymous Handler alone and only check for cancellation when the delay runs out. That stops the request too, but isDownloading keeps answering true for up to three seconds after the cancel. The PDF presenter consults isDownloading for the tasks it finds, so a stale answer there is worth avoiding.

Dropping a waiting retry has a consequence that is easy to miss: no request is in flight, so no callback will ever come to clear the downloading flag. dropPendingRetry therefore clears it itself. When a request is in flight, I leave the flag to the callback as today. scheduleRetry also refuses to queue anything for an attempt that is already cancelled, and clears the flag for the same reason.

Retries run on the main looper, but nothing in these lines says which thread calls cancel. I make scheduleRetry, retry, dropPendingRetry and cancel synchronized, and let retry return if pendingRetry is already null. Whichever side takes the lock first, the result is sound: either the retry finds nothing pending, or cancel finds the new copy in the call field. The lock is held only for short bookkeeping and for handing the call over.

Since retry now assigns the call field, a leftover retry from an earlier download could replace a call that has just been prepared. Both prepare methods store their item, target and listener in fields, so such a retry is already harmful today: it would run against the new target. Calling dropPendingRetry at the start of that block in both methods closes this. The media download manager creates a Downloader and then prepares it, so this is probably rare in practice, but it costs one line in each place.

Now the file. writeResponseToFile deletes outputFile if it exists and then streams straight into that path. Suppose book.pdf holds 900,000 good bytes, and the connection breaks after 100,000 bytes of the new copy. The present lines delete the good file, write 100,000 bytes, catch the IOException and return false, leaving a truncated book.pdf. The new lines put those 100,000 bytes in a separate part file, delete that part file in the catch branch, and book.pdf still holds its 900,000 bytes.

The part file lives in the target's own folder, because a rename is only dependable within one volume. On Android, renameTo replaces an existing file, so I do not delete the target first; that would reopen the same gap in a smaller form. If the rename fails, an IOException goes through the existing error branch and the earlier copy is still there. The price is that both copies occupy storage until the move, where today the old one is freed up front. I accept that, since the present saving is what loses the book.

A fixed part name would be simpler, but it breaks in one case that matters. If a cancelled download is still unwinding when another Downloader starts on the same target, the first one's cleanup would delete the second one's data, and the second rename would then fail. File.createTempFile gives every attempt its own name, such as book.pdf.dl-, a number and .part. The prefix always includes the four-character mark, so even a one-letter target name meets the three-character minimum.

Unique names have their own cost: if the process is killed in the middle of a write, nothing removes that file, and the next attempt does not overwrite it. deleteStaleParts deals with this by removing parts of the same target that have not been modified for two hours. The client's read timeout is an hour, so a transfer that is still alive should not sit untouched that long. Parts of other targets are left alone, because the filter requires the target's name and mark at the start. Anything else that lists that folder might notice a part file for a while, and that still has to be checked.

Cancellation also has to hold during the write. A streamed body will usually throw once its call is cancelled, but if the body has already been buffered the loop could run to the end undisturbed. So I pass the attempt down from onResponse, check it for each chunk, and check it once more just before the move. The resulting IOException takes the usual path, where handleFailure should stay quiet for a cancelled call. I also keep the input stream open around the whole method, so a failure to create the part file still closes the response. A cancel that lands after the move is simply too late, and the download counts as complete.

Tests should pin down four things. An HTML reply followed by cancel inside the delay sends no second request and leaves isDownloading false. A cancel after the retry has started cancels the copy and not only the first call. A body that throws partway leaves an existing target byte for byte as it was, with no part file beside it, while a full body replaces it. Finally, a part file for the same target dated three hours back disappears on the next write, whereas one dated a minute back survives.

@@ -4,8 +4,9 @@
  * and listener in fields and build the call; then they invoke execute to enqueue it. The response
  * is screened by Content-Type: file-like types are streamed to disk on an IO thread and reported
  * through onDownloadComplete, HTML pages may be retried after a delay, and other cases reach the
- * listener as errors through handleFailure. One instance holds one download's state at a time, and
- * its OkHttpClient is built once and reused.
+ * listener as errors through handleFailure. The target file is only replaced once the new copy is
+ * whole, and cancel stops the download at any stage, the wait before a retry included. One instance
+ * holds one download's state at a time, and its OkHttpClient is built once and reused.
  */
 package velvitro.reader.utils.network.download;
 
@@ -51,6 +52,20 @@
 
     private final static String TAG = "velvitro.reader.utils.network.download.f";
     /**
+     * How long an HTML reply is left alone before the next attempt.
+     */
+    private final static long RETRY_DELAY_MS = 3000;
+    /**
+     * A part file is named after its target: the name, this mark, a unique number and the suffix.
+     */
+    private final static String PART_MARK = ".dl-";
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * A live transfer gives up after an hour without data (the client's read timeout), so a part
+     * file untouched for twice that long was left behind by a process that died.
+     */
+    private final static long STALE_PART_MS = TimeUnit.HOURS.toMillis(2);
+    /**
      * Sets the User-Agent header and wraps response bodies so that progress reaches the notifier
      * passed to the constructor.
      */
@@ -59,9 +74,16 @@
     private boolean downloading;
     private BookInfo downloadItem;
     /**
-     * The prepared request; execute, cancel and handleFailure all act on it.
+     * The prepared request, or its latest copy once an HTML reply has been retried; execute, cancel
+     * and handleFailure all act on it.
      */
     private Call<ResponseBody> call;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when there is none; guarded by this instance's
+     * lock.
+     */
+    private Runnable pendingRetry;
     private DownloadListener listener;
     private OkHttpClient client;
     private Retrofit retrofit;
@@ -155,15 +177,51 @@
     }
 
     /**
+     * Waits before asking again for a file that came back as an HTML page; an attempt that is
+     * already cancelled is not repeated.
+     */
+    private synchronized void scheduleRetry(Call<ResponseBody> attempt, Callback<ResponseBody> callback) {
+        if (attempt.isCanceled()) {
+            downloading = false;
+            return;
+        }
+        pendingRetry = () -> retry(attempt, callback);
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
      * Enqueues a fresh copy, since a Retrofit call that has already run cannot be enqueued again;
-     * reusing the same callback applies the same screening to the retry.
-     */
-    private void retry(Call<ResponseBody> clone, Callback<ResponseBody> callback) {
+     * reusing the same callback applies the same screening to the retry. The copy becomes the
+     * current call, so that cancel reaches the request that is really running.
+     */
+    private synchronized void retry(Call<ResponseBody> attempt, Callback<ResponseBody> callback) {
+        // A cancel from another thread may have got in just before this ran.
+        if (pendingRetry == null) {
+            return;
+        }
+        pendingRetry = null;
         counter++;
-        clone.clone().enqueue(callback);
-    }
-
-    public void cancel() {
+        call = attempt.clone();
+        call.enqueue(callback);
+    }
+
+    /**
+     * No callback follows a retry that never starts, so the downloading flag is cleared here.
+     */
+    private synchronized void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            downloading = false;
+        }
+    }
+
+    /**
+     * Stops the download at whatever stage it is in. The listener is not told, and a file already
+     * at the target path stays as it was.
+     */
+    public synchronized void cancel() {
+        dropPendingRetry();
         if (call != null) {
             call.cancel();
         }
@@ -175,6 +233,7 @@
     public void downloadToFile(BookInfo item, String url, File targetFile, DownloadListener listener) {
         CrashReporter.logError(TAG, "downloadToFile: " + url);
         CrashReporter.setDownloadResponseUrl(url);
+        dropPendingRetry();
         downloadItem = item;
         this.targetFile = targetFile;
         this.listener = listener;
@@ -189,6 +248,7 @@
     }
 
     public void downloadRecordResource(BookInfo bookInfo, File targetFile, final DownloadListener listener) {
+        dropPendingRetry();
         this.downloadItem = bookInfo;
         this.targetFile = targetFile;
         this.listener = listener;
@@ -245,7 +305,7 @@
                         // 0 to 4; after that it fails with the error body text.
                         if (App.getBooleanRes(R.bool.retryDownload) && type.contains("text/html") && counter < 5) {
 
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCall(call), 3000);
+                            scheduleRetry(call, this);
 
                         } else {
                             try {
@@ -259,7 +319,7 @@
                         // The write runs on the IO scheduler so the callback thread is not
                         // blocked; stream errors are swallowed here, and write failures already
                         // reach the listener through handleFailure.
-                        Observable.fromCallable(() -> writeBody(response))
+                        Observable.fromCallable(() -> writeBody(call, response))
                                 .flatMap(it -> onBodyWritten(type, response, it))
                                 .subscribeOn(Schedulers.io())
                                 .onErrorResumeNext(throwable -> Observable.just(null, null))
@@ -300,14 +360,8 @@
                     return null;
                 }
 
-                // Here this is the enclosing anonymous callback, so every retry goes through the
-                // same onResponse.
-                private void retryCall(Call<ResponseBody> clone) {
-                    retry(clone, this);
-                }
-
-                private Boolean writeBody(Response<ResponseBody> response) throws Exception {
-                    return writeResponseToFile(targetFile, response.body());
+                private Boolean writeBody(Call<ResponseBody> attempt, Response<ResponseBody> response) throws Exception {
+                    return writeResponseToFile(attempt, targetFile, response.body());
                 }
             });
         } else {
@@ -317,36 +371,80 @@
     }
 
     /**
-     * Creates missing parent folders and deletes any existing file first; on an I/O error or
-     * out-of-memory it reports through handleFailure and returns false.
-     */
-    private boolean writeResponseToFile(File outputFile, ResponseBody body) {
-        try {
-            if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
+     * Removes what earlier processes left behind for the same target; recent part files may belong
+     * to a transfer that is still running and are kept.
+     */
+    private void deleteStaleParts(File folder, String partPrefix) {
+        File[] parts = folder.listFiles((dir, name) -> name.startsWith(partPrefix) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestKept) {
+                // noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
+        }
+    }
+
+    private void stopIfCancelled(Call<ResponseBody> attempt) throws IOException {
+        if (attempt.isCanceled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    private void copyToFile(Call<ResponseBody> attempt, InputStream inputStream, File partFile) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(partFile)) {
+            int read;
+            // Copies in 4 KB chunks, so the body is never held in memory all at once.
+            byte[] buffer = new byte[4096];
+
+            while ((read = inputStream.read(buffer)) != -1) {
+                stopIfCancelled(attempt);
+                outputStream.write(buffer, 0, read);
+            }
+
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Writes to a part file beside the target and moves it over the target only when it is whole,
+     * so an earlier copy outlives a failed or cancelled download. Missing parent folders are
+     * created first; on an I/O error or out-of-memory it deletes the part file, reports through
+     * handleFailure and returns false.
+     */
+    private boolean writeResponseToFile(Call<ResponseBody> attempt, File outputFile, ResponseBody body) {
+        File partFile = null;
+        try (InputStream inputStream = body.byteStream()) {
+            File folder = outputFile.getAbsoluteFile().getParentFile();
+            if (!folder.exists()) {
                 //noinspection ResultOfMethodCallIgnored
-                outputFile.getParentFile().mkdirs();
-            }
-
-            if (outputFile.exists()) {
-                // noinspection ResultOfMethodCallIgnored
-                outputFile.delete();
-            }
-
-            try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(outputFile)) {
-                int read;
-                // Copies in 4 KB chunks, so the body is never held in memory all at once.
-                byte[] buffer = new byte[4096];
-
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-
-                outputStream.flush();
-                inputStream.close();
+                folder.mkdirs();
+            }
+
+            // Every attempt has a part file of its own, so a cancelled one that is still winding
+            // down cannot spoil the next.
+            String partPrefix = outputFile.getName() + PART_MARK;
+            deleteStaleParts(folder, partPrefix);
+            partFile = File.createTempFile(partPrefix, PART_SUFFIX, folder);
+
+            copyToFile(attempt, inputStream, partFile);
+            inputStream.close();
+
+            stopIfCancelled(attempt);
+            // The rename replaces an existing target in one step.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move the download to " + outputFile.getName());
             }
 
             return true;
         } catch (IOException | OutOfMemoryError ex) {
+            if (partFile != null) {
+                // noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
             try {
                 handleFailure(ex);
                 return false;
